Reading the LOH settings breaks when a numeric parameter arrives in a different but equivalent number type. The probe count per segment must be stored as exactly an Integer, and a present Y-Chr gain must be exactly a Double. Otherwise building the segmenter fails with a bare ClassCastException that names no parameter. The settings should accept any whole-number value for the probe count, such as 3.0, and any numeric value for the Y-Chr gain. A value that cannot be used, such as a fractional probe count or a non-number, should give an error that names the parameter.

Two spots in the settings class read raw parameter values and cast them to one exact boxed type. `buildSegmenter` gets the probe count with `((Integer) getValue("Min number of probes per segment")).intValue()`. `getYChrGain` turns a non-null `params.getValue("Y-Chr gain")` into a value with `((Double) o).doubleValue()`. The comments next to them say so openly: the stored value must be an Integer, and a present value must be a Double. Every other threshold goes through `getDouble`, which apparently copes with whatever number is stored. These two are the only places where the concrete type matters.

This is fragile because the stored type depends on where the value came from, not only on the constructor defaults. The constructor uses an int literal for the probe count, so a fresh instance works. A value set later, whether loaded from XML, typed into an editor that works in doubles, or passed by code that writes 3.0, will probably be a Double. The Y-Chr gain has the same exposure in the other direction: a whole-number gain stored as an Integer would fail the Double cast. In both cases the failure is a ClassCastException from inside `buildSegmenter`. It says nothing about which setting is wrong, and it surfaces only when `createOperation` is called, well away from where the bad value entered.

What I want is tolerant reading with a strict meaning. Any `Number` is acceptable for the Y-Chr gain, because only its double value is used. The probe count must still be a whole number within int range, because `HomozygousRegion` takes an int and silently truncating 3.7 to 3 would hide a mistake. Anything that fails these rules should raise an IllegalArgumentException whose message names the parameter and shows the offending value.

I considered simply switching the probe count to `getDouble(...)` and casting to int. That would truncate fractional values without a word and would not help the Y-Chr gain at all. I also considered changing the constructor default to a double, but that changes the stored type of a setting that saved data may rely on, and it still leaves old Integer values to handle. Converting at the point of use leaves what is stored alone and fixes both reads in one place.

So I plan two small private helpers at the end of the class. One turns a raw value into a `Number`, or throws a message like `"Y-Chr gain" must be a number, not abc`. The other reads a parameter by name through `getValue`. It returns an Integer directly and otherwise checks that the double value is not NaN, equals its `Math.rint`, and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, before casting. `getYChrGain` keeps its null-to-NaN rule and calls the first helper for present values. `buildSegmenter` calls the second helper for the probe count. The comments that demand an exact Integer or Double become false, so I rewrite them, and the class header gains a sentence about this tolerance.

Some examples. A probe count stored as Integer 3 gives 3 today and 3 afterwards, through the fast path. Stored as Double 3.0, it throws ClassCastException today and gives 3 afterwards. Stored as Double 3.5, it throws ClassCastException today and afterwards throws IllegalArgumentException with the message `"Min number of probes per segment" must be a whole number, not 3.5`. A Y-Chr gain stored as Integer 0 fails today and gives 0.0 afterwards. A Double 0.1 gives 0.1 in both cases.

For edge cases: infinity passes the `rint` comparison but fails the range check, and NaN is rejected explicitly. A missing probe-count value, which today would be an NPE from unboxing, becomes the "must be a number, not null" error. A missing Y-Chr gain still becomes NaN, exactly as before, so the caller's meaning for "no Y gain" does not change. `applyXml` writes the derived Y-Chr gain with `setValue` from a double, so values it produces read back the same way. The `HomozygousRegion` and `CopyNumberCaller` constructor calls keep their arguments and order. Nothing changes for settings that were already valid.

Tests should cover the cases above. An Integer 3 and a Double 3.0 probe count must both produce a segmenter. A Double 3.5 and a non-numeric value must throw IllegalArgumentException with the parameter name in the message. For the Y-Chr gain, an Integer value must be read as its double, a missing parameter must still reach the caller as NaN, and the legacy derivation in `applyXml` must still produce the negated small-loss threshold.

@@ -3,7 +3,9 @@
  * registers the significance, probe spacing, probe count, homozygous/heterozygous, LOH length and
  * SNP density parameters, and GainLossThresholds adds the gain/loss thresholds. createOperation
  * builds a HomozygousRegion from these values plus a CopyNumberCaller and wraps it in a
- * SegmentCaller2. applyXml derives the Y-Chr gain when loaded settings lack it.
+ * SegmentCaller2. applyXml derives the Y-Chr gain when loaded settings lack it. The probe count
+ * is read from any whole-number value and the Y-Chr gain from any numeric value, and unusable
+ * values are rejected with a message naming the parameter.
  */
 package bratetix.settings;
 
@@ -39,9 +41,9 @@
 
     private double getYChrGain() {
         // Y-Chr gain may not be a parameter at all, so a null value becomes NaN for the caller. A
-        // present value must be a Double.
+        // present value may be any number, so a gain stored as a whole number is read as well.
         Object o = params.getValue("Y-Chr gain");
-        return o == null ? Double.NaN : ((Double) o).doubleValue();
+        return o == null ? Double.NaN : toNumber("Y-Chr gain", o).doubleValue();
     }
 
     private HomozygousRegion buildSegmenter() {
@@ -49,9 +51,9 @@
         double probeSpacing = getDouble("Max Contiguous Probe Spacing (Kbp)");
         double homValue = getDouble("Homozygous Value Threshold");
         double homFreq = getDouble("Homozygous Frequency Threshold");
-        // The cast needs the stored value to be an Integer, matching the int default given in the
-        // constructor.
-        int probeNum = ((Integer) getValue("Min number of probes per segment")).intValue();
+        // The stored value may be any whole number, so 3.0 is read as 3, while a fractional count
+        // is rejected rather than truncated.
+        int probeNum = getWholeNumber("Min number of probes per segment");
         // The minimum LOH length is converted from KB to bases, so the default 500 becomes
         // 500000.0. The policy comes from the inherited field.
         CopyNumberCaller caller = new CopyNumberCaller(getDouble("High Gain"),
@@ -77,4 +79,26 @@
         }
         return s;
     }
+
+    // Reads a parameter that must hold a whole number within int range, whatever numeric type it
+    // was stored as. A fractional, infinite or NaN value is rejected with the parameter name.
+    private int getWholeNumber(String name) {
+        Number n = toNumber(name, getValue(name));
+        if (n instanceof Integer) {
+            return n.intValue();
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"" + name + "\" must be a whole number, not " + n);
+        }
+        return (int) d;
+    }
+
+    // Accepts any numeric value and names the parameter when the value is not a number at all.
+    private static Number toNumber(String name, Object o) {
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        throw new IllegalArgumentException("\"" + name + "\" must be a number, not " + o);
+    }
 }
